Each of the create, update and delete branches in the address event mapper repeats the same steps. It reads the logged-in source, rejects a null source, wraps the action in an observable, reads the address use case, rejects a null use case and composes the action transformer. Only the action that gets built differs between them.

Because of this triplication, any change to how actions reach the use case has to be made three times and kept in step by hand. The branches should differ only in the action they build. Behaviour must stay exactly as it is, including which exception is thrown and when.

Today `apply` casts the incoming object to `AddressEvent`, rejects null, and then splits on the three event kinds. Each branch does the same five things in the same order. It reads `this.transformer.loggedInSource`, throws a `NullPointerException` (via `throw null`) if that is null, and builds an action. It wraps the action with `Observable.just` and reads `source.userAddressUseCase`. It throws again if that is null, and finally calls `compose(new MenuTransformer(useCase))`. The only real difference is the action constructor: `Create(form)`, `Update(address, form)` or `Delete(addressId)`. That is eleven or so lines per branch, of which one carries meaning.

The cost is more than length. The comment explaining that a null source fails at the first event sits only in the create branch, so the update and delete branches silently rely on it. If the way actions reach the use case ever changes, for instance a different transformer or an extra step before `compose`, it has to be done three times. Nothing enforces that the copies stay identical.

I want each branch to shrink to building its action. The shared plumbing goes into two small private helpers. `requireSource()` reads the transformer's `loggedInSource`, throws on null and returns it. `dispatch(source, action)` wraps the action with `Observable.just`, reads and null-checks the use case, and returns the composed observable. Each branch then becomes a single call: `dispatch(requireSource(), new AddressUseCase.AddressAction.Create(createAddress.form))`, and the same shape for update and delete.

The obvious alternative is simpler to write, and I don't take it. That would read and check the source once before the `if` chain, let the chain only pick the action, and dispatch once at the end. It changes exception order in one way and has a second drawback. An event of an unhandled type, which today throws `NoWhenBranchMatchedException` before the source is ever read, would instead throw a `NullPointerException` when the source is null. The source check would also still have to precede building the action, which constrains the layout. Another alternative is a separate type gate listing all three `instanceof` checks up front, followed by a single source lookup. That preserves the order but adds a new triplication of the type tests, which defeats the point.

Java's left-to-right argument evaluation is what makes the two-helper shape safe. In `dispatch(requireSource(), new ...Create(createAddress.form))`, `requireSource()` runs and throws before the action constructor is entered. That matches today's order: the null-source check precedes the `new AddressUseCase.AddressAction.Create(...)` call in every branch. The constructor probably validates its arguments, so keeping it after the source check keeps the same exception winning when both the source and a field are null. Inside `dispatch`, `Observable.just(action)` still runs before the use-case read and check, as it does now. The final `compose` is unchanged.

Take a `CreateAddress` event carrying form F, a source S and a use case U. Today the create branch produces `Observable.just(Create(F)).compose(new MenuTransformer(U))`, then `map(AddressResultMapper.INSTANCE)`. With the helpers, `requireSource()` returns S and `dispatch(S, Create(F))` returns the same composed observable. The shared `map` at the end is untouched, so callers get the same stream.

A second example: a transformer whose `loggedInSource` is null receives a `DeleteAddress` event with id 7. Today the delete branch throws `NullPointerException` from `throw null` before `new Delete(7)` is constructed. Afterwards `requireSource()` throws the same way before the `Delete` argument is evaluated. `LoggedInTransformer` calls this through `flatMap(new EventMapper(this))`, so the exception surfaces as a stream error exactly as before. An event of some fourth type still reaches the final `else`, fails the `DeleteAddress` test and throws `NoWhenBranchMatchedException` without reading the source.

Several things have to move along with the code. The null-source comment moves to `requireSource()`, where it now applies to all three branches. The comment above the `if` chain currently says each branch wraps its action in `Observable.just` and passes it to a `MenuTransformer`. That becomes untrue as stated, so it is rewritten to say the branches hand their action to `dispatch`, and that the source is looked up before the action is built. The comment in the update branch about which fields each action carries stays true, so it remains beside the update call. The `results` local stays definitely assigned, because every branch either assigns it or throws. No public name changes: the class, its constructor, the `transformer` field and `apply` keep their signatures. The helpers are private, so nothing outside can come to rely on them.

I keep the helpers raw-typed, taking `Object` for the action and returning a raw `Observable`. The rest of the method already works with raw `Observable` and untyped actions, and introducing generics here would only add casts. `dispatch` is static because it needs nothing from the instance once it has the source. `requireSource` stays an instance method because it reads `this.transformer`.

A test should pin down that each of the three event kinds still sends the right action to the use case and that results come out mapped. It should check that a null source fails with `NullPointerException` for every event kind, and that a null use case does too. It should also show that an unrecognised event type still yields `NoWhenBranchMatchedException` even when the source is null.

@@ -34,56 +34,53 @@
             throw null;
         }
         Observable results;
-        // Create, update and delete each wrap one action in Observable.just and pass it to an
-        // MenuTransformer (the address action transformer) over the same use case.
+        // Create, update and delete each build one action and hand it to dispatch, which runs it
+        // through a MenuTransformer (the address action transformer) over the same use case. The
+        // source is looked up before the action is built.
         if (addressEvent instanceof AddressEvent.CreateAddress) {
-            LoggedInSource source = this.transformer.loggedInSource;
             AddressEvent.CreateAddress createAddress = (AddressEvent.CreateAddress) addressEvent;
-            // A transformer built with a null source fails here with a NullPointerException at the
-            // first event, not when it is constructed.
-            if (source == null) {
-                throw null;
-            }
-            Observable actions = Observable.just(new AddressUseCase.AddressAction.Create(createAddress.form));
-            AddressUseCase useCase = source.userAddressUseCase;
-            if (useCase == null) {
-                throw null;
-            }
-            results = actions.compose(new MenuTransformer(useCase));
+            results = dispatch(requireSource(), new AddressUseCase.AddressAction.Create(createAddress.form));
         } else if (addressEvent instanceof AddressEvent.UpdateAddress) {
-            LoggedInSource source = this.transformer.loggedInSource;
             AddressEvent.UpdateAddress updateAddress = (AddressEvent.UpdateAddress) addressEvent;
-            if (source == null) {
-                throw null;
-            }
             // Update carries both the existing address and the edited form. Create sends only the
             // form, and delete sends only the address id.
-            Observable actions = Observable.just(new AddressUseCase.AddressAction.Update(updateAddress.address, updateAddress.form));
-            AddressUseCase useCase = source.userAddressUseCase;
-            if (useCase == null) {
-                throw null;
-            }
-            results = actions.compose(new MenuTransformer(useCase));
+            results = dispatch(requireSource(), new AddressUseCase.AddressAction.Update(updateAddress.address, updateAddress.form));
         } else {
             if (!(addressEvent instanceof AddressEvent.DeleteAddress)) {
                 // Event types other than the three handled ones throw
                 // NoWhenBranchMatchedException, which the stream reports as an error.
                 throw new NoWhenBranchMatchedException();
             }
-            LoggedInSource source = this.transformer.loggedInSource;
             AddressEvent.DeleteAddress deleteAddress = (AddressEvent.DeleteAddress) addressEvent;
-            if (source == null) {
-                throw null;
-            }
-            Observable actions = Observable.just(new AddressUseCase.AddressAction.Delete(deleteAddress.addressId));
-            AddressUseCase useCase = source.userAddressUseCase;
-            if (useCase == null) {
-                throw null;
-            }
-            results = actions.compose(new MenuTransformer(useCase));
+            results = dispatch(requireSource(), new AddressUseCase.AddressAction.Delete(deleteAddress.addressId));
         }
         // The results of every branch are mapped the same way, so callers see one AddressResult
         // type whatever the action.
         return results.map(AddressResultMapper.INSTANCE);
     }
+
+    /**
+     * Reads the source for one event. A transformer built with a null source fails here with a
+     * NullPointerException at the first event, not when it is constructed.
+     */
+    private LoggedInSource requireSource() {
+        LoggedInSource source = this.transformer.loggedInSource;
+        if (source == null) {
+            throw null;
+        }
+        return source;
+    }
+
+    /**
+     * Wraps one address action in Observable.just and runs it through a MenuTransformer over the
+     * source's address use case. A missing use case fails with a NullPointerException.
+     */
+    private static Observable dispatch(final LoggedInSource source, final Object action) {
+        Observable actions = Observable.just(action);
+        AddressUseCase useCase = source.userAddressUseCase;
+        if (useCase == null) {
+            throw null;
+        }
+        return actions.compose(new MenuTransformer(useCase));
+    }
 }
